A product import reports only one total of saved rows, so the app cannot tell a user how many products are new and how many stored ones were changed. Make both numbers available after each import, and keep the returned total as it is.

Today importTovars returns the number of rows saved across all chunks, and the place where a row is counted is a bare result++ under importSuccess. That one counter treats a fresh product and a rewritten stored one alike. An import of 10 rows that saves 4 new products and changes 6 stored ones gives 10, and so does an import that creates 10 products. A user who expected only changes gets no hint that a mistyped key has produced new entries.

The distinction is already known where the row is counted: tovarId is -2 when the row's key had no stored product, and a real id otherwise. I therefore split the count right beside result++. Working it out afterwards from the total is impossible, and changing the return type would break callers that expect an int. Two public int fields next to priceManager match how this class already exposes state. TovarRepository creates the manager itself, so it can read them from the same object once the call returns.

Both counters have to start from zero on every call, because a manager may be reused. The reset goes before the items.isEmpty() check; otherwise an empty import would return 0 while the fields still held the previous import's numbers. A key that occurs twice in one list needs a decision too. If the first row inserts the product and the second saves over it, I count one insert and one update. The sum then always equals the returned total, which counting distinct products would not guarantee.

With the new lines the mixed example still returns 10, with 4 inserted and 6 updated, and the all-new one gives 10 and 0. A failed minimum quantity update leaves a row counted, as it does now. Tests should pin down the mixed case, a repeated new key, a row that is not saved and so moves neither counter, and an empty list after a non-empty one on the same manager.

@@ -36,6 +36,17 @@
      * recompute the retail price from priceIn.
      */
     public PriceManager priceManager;
+    /**
+     * Rows of the last importTovars call that were saved as new products. Reset at the start of
+     * every call, also for an empty list.
+     */
+    public int insertedCount;
+    /**
+     * Rows of the last importTovars call that were saved over a stored product. A row that repeats
+     * a key inserted earlier in the same import counts here, so insertedCount + updatedCount equals
+     * the returned total.
+     */
+    public int updatedCount;
 
     /**
      * Returns the number of rows saved across all chunks. An empty list returns 0 at once, without
@@ -45,6 +56,8 @@
     public final int importTovars(int docId, List<TovarImportData> items, SingleEmitter<?> itemCount) {
         int result = 0;
 
+        insertedCount = 0;
+        updatedCount = 0;
         if (items.isEmpty()) {
             return result;
         }
@@ -245,6 +258,12 @@
 
                 if (importSuccess) {
                     result++;
+                    // -2 means the key had no stored product when this row was looked up.
+                    if (tovarId == -2) {
+                        insertedCount++;
+                    } else {
+                        updatedCount++;
+                    }
                 }
 
                 // Runs only after a successful save. A failure here adds a message, but the row
